In the single-column navigator tree, a row whose node has no serial still has its name cut off where the serial would begin, although nothing is drawn there. Deeply indented rows can lose the name altogether. Such names should be able to use the row up to the visible right edge of the tree, so they stay readable. Rows that do have a serial should look as they do now.

In single-column mode `paintInlineRow` works out the name's room as `InstrumentRowLayout.SERIAL_X - x - NAME_RIGHT_PADDING`, and it does so before it has read the serial. The serial is fetched only after the name has been drawn, and nothing is painted at `SERIAL_X` if that text is empty. So the name always yields to a serial, even on a row where there is none. The cause is one of order: the limit is fixed before the fact it depends on is known.

Going by the 170 in the existing comment, a cell at x 20 gives the name 140 pixels. With an empty serial in a tree whose client area is 400 wide, a 200 pixel name is therefore shortened while the rest of the row stays blank. Once the limit follows the serial, the same row has 400 - 20 - 10 = 370 pixels and the name fits whole. Indentation makes it worse: at x 180 the present sum is -20, which `Math.max` turns into 0, so probably no name appears at all. The visible edge would give 210 pixels there.

I read both texts first and then choose the right limit: `SERIAL_X` when there is a serial, the width of the tree's client area when there is not. Simply raising `SERIAL_X` would move every serial, and the value comes from `InstrumentRowLayout`, which other painters probably share to keep their rows aligned. Dropping the clipping for rows without a serial is tempting too, but a long name would then be chopped at the edge of the tree instead of being shortened by `clipText`. Keeping `NAME_RIGHT_PADDING` in both cases leaves one formula and a small margin at the edge.

There is one consequence in a narrow tree. With a client area of 120 and a cell at x 20, a name without a serial now gets 90 pixels instead of 140. That is right, because the last part of those 140 lies beyond the visible edge. The clamp to 0 has to stay, since a cell can begin past the edge. I also rely on the cell being measured out to that edge, so that the longer text isn't cut by the cell itself; it probably is, but that is worth checking. Winch tree nodes hand out the shared `INSTANCE`, so the choice must come from the arguments and not be remembered between rows.

A test should pin the width for a row at x 20 in a 400 wide tree, with and without a serial: 140 and 370. It should also cover x 180 without a serial, where the name must get 210. A row at x 180 that does have a serial still computes 0; that is a separate layout question, and I leave it as it is. The description at the top of the file needs a sentence on where the name now ends.

@@ -1,7 +1,8 @@
 /*
  * Draws rows in one of two modes, chosen by the tree's column count. With several columns it uses
  * the default per-column painting. With one column it draws the whole row in column 0 as a clipped
- * name followed by the serial, placed at the fixed x from InstrumentRowLayout.
+ * name followed by the serial, placed at the fixed x from InstrumentRowLayout. The name is clipped
+ * short of the serial, or short of the visible right edge when the node has no serial.
  */
 package com.jalrivio.ruskin.ui.views.navigator.painter;
 
@@ -71,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the x that the name must stay short of. A serial bounds the name at its fixed
+	 * position; without one the name may use the row up to the visible right edge of the tree.
+	 */
+	private static int getNameRightLimit(Event event, String serial) {
+
+		if (!serial.isEmpty()) {
+			return InstrumentRowLayout.SERIAL_X;
+		}
+
+		Tree tree = (Tree) event.widget;
+		return tree.getClientArea().width;
+	}
+
 	private void paintInlineRow(Event event, ITreeNode node) {
 
 		GC gc = event.gc;
@@ -78,14 +93,17 @@
 		int x = event.x;
 
 		String name = textOrEmpty(node.getColumnText(NavigatorColumn.NODE.getIndex()));
-		// A cell at x 20 leaves 170 - 20 - 10 = 140 pixels for the name before the serial.
-		int nameMaxWidth = Math.max(0, InstrumentRowLayout.SERIAL_X - x - NAME_RIGHT_PADDING);
+		String serial = textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
+
+		// A cell at x 20 leaves 170 - 20 - 10 = 140 pixels for the name before a serial. Without
+		// a serial, a tree 400 pixels wide leaves 400 - 20 - 10 = 370.
+		int nameRightLimit = getNameRightLimit(event, serial);
+		int nameMaxWidth = Math.max(0, nameRightLimit - x - NAME_RIGHT_PADDING);
 		String displayName = clipText(gc, name, nameMaxWidth);
 		Point nameSize = gc.textExtent(displayName);
 		int nameY = event.y + Math.max(0, (rowHeight - nameSize.y) / 2);
 		gc.drawText(displayName, x, nameY, true);
 
-		String serial = textOrEmpty(node.getColumnText(NavigatorColumn.PROPERTY_1.getIndex()));
 		if (!serial.isEmpty()) {
 			Point serialSize = gc.textExtent(serial);
 			int serialY = event.y + Math.max(0, (rowHeight - serialSize.y) / 2);
